What a match event means is spread over several places. Its code, label, icon and tint stand at its declaration, but its background colour, penalty time and need for a charge code are decided in three separate lists further down. Whoever adds or changes an event has to remember all three, and a forgotten one silently falls back to no colour, no time or no code. Make every property of an event readable and changeable at its own declaration. All existing events must keep returning exactly the values they return today.

I start from how an event is described today. A constant such as RED passes four things to its constructor: the Sportlink code, the label, the icon and the icon tint. Three further facts about the same event are not in that line. The background colour, the seconds of a time penalty and the need for a charge code each come from a switch over this, inside getBackgroundColorId, getPenaltyTime and needsChargeCode. To know all about RED I have to read its declaration and then search three method bodies for it.

The real trouble is the default branch in each of those switches. getBackgroundColorId ends in -1, getPenaltyTime in 0 and needsChargeCode in false. All three are legitimate answers for many events, so an event that somebody forgot to list looks exactly like one that was left out on purpose. The compiler does not complain, and nothing at the declaration hints that three more decisions are waiting elsewhere. The mistake would only show up as a missing colour, a missing penalty time or a missing charge code step.

The lists also overlap without matching, which makes them hard to keep in the head. YELLOW, YELLOW_CAPTAIN, RED and GREEN are in the background switch and in the charge code switch. DISQUALIFICATION and FIGHTING share the background of RED but need no charge code. TWO_MINUTES needs a code and has a time but no background. U20, U20S and UMV4 have a time and neither of the other two. No single grouping covers all of this, so each property has to be stated per event.

That observation decides the design. These are plain constant facts, and the enum already has a place for such facts: the constructor arguments kept in final fields. I give the enum three more fields, backgroundColorId, penaltyTime and needsChargeCode, let the constants that differ from the usual case state them in their own line, and reduce the three methods to returning a field. The public methods keep their names, return types and annotations, so this is a rearrangement behind an unchanged surface.

I considered introducing a category per event, say card, foul or time penalty, and deriving the three answers from it. It reads well at first, but the overlaps defeat it. RED and FIGHTING would need different categories because of the charge code, and TWO_MINUTES could not share one with U20 because both the seconds and the charge code differ. The categories would end up as thin wrappers around one or two constants, with exceptions on top, which is another indirect list to maintain.

Overriding methods in constant bodies is another option in Java. It would put the rules beside the constants, but it spends several lines on what is a single number or flag, and it turns data into behaviour. Keeping the switches and removing their defaults would not help much either: an ordinary switch statement over an enum does not have to cover every constant, and the facts would still live far from the declaration. Plain arguments are the smallest step that fits the style already in use.

The next question is whether every constant should spell out all seven arguments. Most events have no background, no time and no charge code, and ending each of those lines in -1, 0, false would bury the interesting ones. So I keep the constructor with four arguments and let it delegate to the full one with exactly those values. A new event can therefore still rely on the usual case, but that choice is now made at the declaration, next to neighbours that show the longer form.

The longer form has one trap I want to respect. The tint and the background are adjacent colour ids of the same type, so swapping them compiles cleanly. RED must pass -1 for the tint and R.color.invalid for the background; the other way round, its icon would be tinted and its background would vanish. The existing comment on the constructor already explains the difference between the two, using RED and OWN_GOAL, so I keep it on the constructor that takes both values. For the technical fouls the two happen to be the same colour, and I repeat it deliberately.

Taking YELLOW_CAPTAIN as an example: at present getBackgroundColorId matches its case and gives R.color.alert, getPenaltyTime falls to the default and gives 0, and needsChargeCode matches and gives true. Under the new lines its declaration ends in -1, R.color.alert, 0, true, so the tint stays -1 and the three methods return alert, 0 and true. TWO_MINUTES goes from -1, 120 and true by way of the switches to the same three values read from its fields.

UMV4 is the more delicate example, because it already carries a tint. Today it has R.color.invalid as its tint, it is absent from the background switch and so gets -1 there, getPenaltyTime gives 240, and needsChargeCode gives false. Its new line therefore has to read R.color.invalid, -1, 240, false. It would be easy to give it the invalid background as well, since the colour looks as if it belongs there, but that would change what the method returns.

The charge code rule deserves care for a similar reason. The comment above needsChargeCode says that cards and time penalties are registered with a charge code, yet U20, U20S and UMV4 have a penalty time and return false. I do not know whether that is intended, and deciding it is not part of this work, so the three keep false. I do put a short remark in the method that the answer does not follow from getPenaltyTime, and name those events, so that nobody later derives one from the other.

For callers nothing should move. The charge code fragment picks among constants like YELLOW, TWO_MINUTES and RED and reads icon, tint and label, and other code compares or stores the Sportlink code; none of those values is touched, nor is the order of the constants. An enum constructor cannot be called from outside, so a second one affects nobody. The users of the background colour presumably test for -1 before using it, and since -1 still comes back for the same events, that test stays just as valid.

The comments need to move with the facts. The one in getBackgroundColorId recited which events get a colour, the one in getPenaltyTime recited the seconds, and the one in needsChargeCode counted its cases; each would describe a list that no longer stands below it. I replace them with what still matters at those spots, mainly the check for -1, and put brief notes on TWO_MINUTES, U20 and UMV4 where the unusual combinations are declared. The class comment should also say that the declaration covers background, time and charge code, and that -1 can mean no background.

A test should pin the three answers for the whole enum, not just for a sample. I would write the expected background, seconds and charge code flag for every event that has any of them, then walk over values() and require -1, 0 and false for all the rest. That catches a value dropped in the move as well as one given to the wrong event. It should also check the tint together with the background, particularly for RED, UMV4 and TECHNICAL_FOUL, because a swap of those two arguments is an error the compiler lets through.

@@ -14,8 +14,9 @@
 import com.priverix.sportlinked.R;
 
 /**
- * The kinds of match event, each with its Sportlink TypeOfEvent code, its label and its icon;
- * -1 means no icon or no tint.
+ * The kinds of match event, each with its Sportlink TypeOfEvent code, its label, its icon and
+ * tint, and, where it has them, its background colour, penalty time and need for a charge code;
+ * -1 means no icon, no tint or no background.
  */
 public enum MatchEventType {
     /**
@@ -32,13 +33,16 @@
      * Same ball icon again, greyed by the disabled tint.
      */
     PENALTY_MISSED(4, R.string.match_event_penalty_missed, R.drawable.ic_ball, R.color.disabled),
-    YELLOW(5, R.string.match_event_yellow, R.drawable.ic_eventyellowcard, -1),
-    RED(6, R.string.match_event_red, R.drawable.ic_eventredcard, -1),
-    GREEN(7, R.string.match_event_green, R.drawable.ic_eventgreencard, -1),
-    YELLOW_CAPTAIN(8, R.string.match_event_yellow_captain, R.drawable.ic_eventyellowcaptaincard, -1),
+    YELLOW(5, R.string.match_event_yellow, R.drawable.ic_eventyellowcard, -1, R.color.alert, 0, true),
+    RED(6, R.string.match_event_red, R.drawable.ic_eventredcard, -1, R.color.invalid, 0, true),
+    GREEN(7, R.string.match_event_green, R.drawable.ic_eventgreencard, -1, R.color.valid, 0, true),
+    YELLOW_CAPTAIN(8, R.string.match_event_yellow_captain, R.drawable.ic_eventyellowcaptaincard, -1, R.color.alert, 0, true),
     SUBSTITUTE(9, R.string.match_event_substitute, R.drawable.ic_substitute_in, -1),
     CAPTAIN_SUBSTITUTE(10, R.string.match_event_captain_substitute, R.drawable.ic_substitute_in, -1),
-    TWO_MINUTES(11, R.string.match_event_two_minutes, R.drawable.ic_hand2fingers, -1),
+    /**
+     * The only event with both a time penalty and a charge code.
+     */
+    TWO_MINUTES(11, R.string.match_event_two_minutes, R.drawable.ic_hand2fingers, -1, -1, 120, true),
     /**
      * No icon, so callers must skip setting an image when getEventImage returns -1.
      */
@@ -54,20 +58,26 @@
     PERSONAL_FOUL_1(18, R.string.match_event_personal_foul_1, R.drawable.ic_eventfault, -1),
     PERSONAL_FOUL_2(19, R.string.match_event_personal_foul_2, R.drawable.ic_eventfault, -1),
     PERSONAL_FOUL_3(20, R.string.match_event_personal_foul_3, R.drawable.ic_eventfault, -1),
-    TECHNICAL_FOUL(21, R.string.match_event_technical_foul, R.drawable.ic_eventfault, R.color.technical_foul),
-    TECHNICAL_FOUL_COACH(22, R.string.match_event_technical_foul_coach, R.drawable.ic_eventfault, R.color.technical_foul),
-    TECHNICAL_FOUL_BENCH(23, R.string.match_event_technical_foul_bench, R.drawable.ic_eventfault, R.color.technical_foul),
-    TECHNICAL_FOUL_BENCH_2(24, R.string.match_event_technical_foul_bench_2, R.drawable.ic_eventfault, R.color.technical_foul),
-    UNSPORTSMAN_LIKE_CONDUCT(25, R.string.match_event_unsportsman_like_conduct, R.drawable.ic_eventfault, R.color.technical_foul),
-    DISQUALIFICATION(26, R.string.match_event_disqualification, R.drawable.ic_eventredcard, -1),
-    FIGHTING(27, R.string.match_event_fighting, R.drawable.ic_eventredcard, -1),
+    TECHNICAL_FOUL(21, R.string.match_event_technical_foul, R.drawable.ic_eventfault, R.color.technical_foul, R.color.technical_foul, 0, false),
+    TECHNICAL_FOUL_COACH(22, R.string.match_event_technical_foul_coach, R.drawable.ic_eventfault, R.color.technical_foul, R.color.technical_foul, 0, false),
+    TECHNICAL_FOUL_BENCH(23, R.string.match_event_technical_foul_bench, R.drawable.ic_eventfault, R.color.technical_foul, R.color.technical_foul, 0, false),
+    TECHNICAL_FOUL_BENCH_2(24, R.string.match_event_technical_foul_bench_2, R.drawable.ic_eventfault, R.color.technical_foul, R.color.technical_foul, 0, false),
+    UNSPORTSMAN_LIKE_CONDUCT(25, R.string.match_event_unsportsman_like_conduct, R.drawable.ic_eventfault, R.color.technical_foul, R.color.technical_foul, 0, false),
+    DISQUALIFICATION(26, R.string.match_event_disqualification, R.drawable.ic_eventredcard, -1, R.color.invalid, 0, false),
+    FIGHTING(27, R.string.match_event_fighting, R.drawable.ic_eventredcard, -1, R.color.invalid, 0, false),
     DISCIPLINE_CASE(28, R.string.match_event_discipline_case, -1, -1),
     S(29, R.string.match_event_s, R.drawable.ic_eventfault, -1),
-    U20(30, R.string.match_event_u20, R.drawable.ic_eventfault, -1),
-    U20S(31, R.string.match_event_u20s, R.drawable.ic_eventfault, -1),
+    /**
+     * Has a time penalty but no charge code, as does U20S.
+     */
+    U20(30, R.string.match_event_u20, R.drawable.ic_eventfault, -1, -1, 20, false),
+    U20S(31, R.string.match_event_u20s, R.drawable.ic_eventfault, -1, -1, 20, false),
     UMV(32, R.string.match_event_umv, R.drawable.ic_eventfault, R.color.invalid),
     SUMV(33, R.string.match_event_sumv, R.drawable.ic_eventfault, R.color.invalid),
-    UMV4(34, R.string.match_event_umv4, R.drawable.ic_eventfault, R.color.invalid),
+    /**
+     * Tinted like UMV and SUMV, but the only one of the three with a time penalty.
+     */
+    UMV4(34, R.string.match_event_umv4, R.drawable.ic_eventfault, R.color.invalid, -1, 240, false),
     CAP_NUMBER_CHANGE(35, R.string.match_event_cap_number_change, -1, -1),
     INJURY(36, R.string.match_event_injury, -1, -1),
     END_OF_MATCH(37, R.string.match_event_end_of_match, -1, -1);
@@ -79,16 +89,31 @@
     private final int eventImage;
     @ColorRes
     private final int eventImageTintColor;
+    @ColorRes
+    private final int backgroundColorId;
+    private final int penaltyTime;
+    private final boolean needsChargeCode;
 
     /**
-     * The tint is separate from getBackgroundColorId: RED has no tint but an invalid background,
-     * while OWN_GOAL has an invalid tint but no background.
+     * For the usual event, which has no background, no time penalty and no charge code.
      */
     MatchEventType(int sportlinkCode, @StringRes int textId, @DrawableRes int eventImage, @ColorRes int eventImageTintColor) {
+        this(sportlinkCode, textId, eventImage, eventImageTintColor, -1, 0, false);
+    }
+
+    /**
+     * The tint is separate from the background: RED has no tint but an invalid background,
+     * while OWN_GOAL has an invalid tint but no background. The penalty time is in seconds.
+     */
+    MatchEventType(int sportlinkCode, @StringRes int textId, @DrawableRes int eventImage, @ColorRes int eventImageTintColor,
+                   @ColorRes int backgroundColorId, int penaltyTime, boolean needsChargeCode) {
         this.sportlinkCode = sportlinkCode;
         this.textId = textId;
         this.eventImage = eventImage;
         this.eventImageTintColor = eventImageTintColor;
+        this.backgroundColorId = backgroundColorId;
+        this.penaltyTime = penaltyTime;
+        this.needsChargeCode = needsChargeCode;
     }
 
     /**
@@ -133,62 +158,23 @@
      */
     @ColorRes
     public int getBackgroundColorId() {
-        // Only cards and the foul-like events get a colour; e.g. YELLOW_CAPTAIN returns alert and
-        // TWO_MINUTES returns -1, so callers must check for -1 before using the id.
-        switch (this) {
-            case YELLOW:
-            case YELLOW_CAPTAIN:
-                return R.color.alert;
-            case RED:
-            case DISQUALIFICATION:
-            case FIGHTING:
-                return R.color.invalid;
-            case GREEN:
-                return R.color.valid;
-            case TECHNICAL_FOUL:
-            case TECHNICAL_FOUL_COACH:
-            case TECHNICAL_FOUL_BENCH:
-            case TECHNICAL_FOUL_BENCH_2:
-            case UNSPORTSMAN_LIKE_CONDUCT:
-                return R.color.technical_foul;
-            default:
-                return -1;
-        }
+        // Most events have no background, so callers must check for -1 before using the id.
+        return backgroundColorId;
     }
 
     /**
      * Seconds a player sits out for a time penalty; 0 for events without one.
      */
     public int getPenaltyTime() {
-        // e.g. TWO_MINUTES gives 120 seconds and UMV4 gives 240; U20 and U20S share 20.
-        switch (this) {
-            case TWO_MINUTES:
-                return 120;
-            case U20:
-            case U20S:
-                return 20;
-            case UMV4:
-                return 240;
-            default:
-                return 0;
-        }
+        return penaltyTime;
     }
 
     /**
      * Cards and time penalties are registered with a charge code.
      */
     public boolean needsChargeCode() {
-        // Exactly these five constants return true; of them, only TWO_MINUTES also has a
-        // getPenaltyTime above 0.
-        switch (this) {
-            case GREEN:
-            case YELLOW:
-            case YELLOW_CAPTAIN:
-            case RED:
-            case TWO_MINUTES:
-                return true;
-            default:
-                return false;
-        }
+        // Does not follow from getPenaltyTime: U20, U20S and UMV4 have a penalty time but
+        // return false here.
+        return needsChargeCode;
     }
 }
